The line coverage integration tests repeat the same plumbing in every case. Each one spells out where the runtime data directory lives, how the default data file is read and how a class id is looked up. The log scan builds every log's text twice. When an expected class was never instrumented, the tests fail with a bare NullPointerException that says nothing about which class is missing. I want these shared steps written once. A missing class should fail with a message that names it. The run configured through system properties should also get the same check that its logs contain no errors.

The first and third tests both start by resolving the runtime data directory with `_tmp.getRoot().toPath().resolve("rt")`. Both then read the default data file through `AgentRun.readData(AgentRun.dataFile(runtimeData, "__default__"))` and fetch a class id with `get(...).getClassId()` on the map from `AgentRun.readClasses`. The first test also reaches for `classes.get("sample/line/LineApp$Greeter").getClassId()` twice: once to compute the covered greeter lines and again to build the `CoveredLine` it looks for among the events. None of this is hard, but it is the same knowledge in several places. If the data file name or the directory layout ever moved, each copy would have to be found and changed.

The log check has its own small wart. For each `.log` file, `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` appears twice in a single `assertFalse`, once as the message and once as the subject of `contains("ERROR")`. That reads the file twice, and it is noisy. The second test does the same byte-to-string conversion for its captured output file. A small `readText(Path)` helper serves both places, and the log loop can read each file once into a local.

Lookup failures are the weakest point. `classes.get(name)` returns null when the agent did not instrument that class, for example because the include pattern stopped matching. The chained `.getClassId()` then throws a NullPointerException that names neither the class nor what was recorded. I add an `instrumented(classes, name)` helper. It asserts that the entry exists, with the message `name + " not instrumented: " + classes.keySet()`, and then returns the `InstrumentationData`. Take the case where the map holds only `sample/line/LineApp`. Today, looking up `sample/line/LineApp$Greeter` gives an NPE with no message. With the helper, the test fails with "sample/line/LineApp$Greeter not instrumented: [sample/line/LineApp]". When the entry is present the helper returns exactly what `get` returned before, so passing runs behave the same.

I considered a helper that returns the class id directly. I do not know the declared type of `getClassId()`. The third test stores it in a `long`, and `CoveredLine` takes it as a constructor argument, but it might be an `int` or a boxed type. Returning the `InstrumentationData` and calling `getClassId()` at each use keeps whatever type the call sites use today. In the first test the greeter's data goes into a local, `greeter`. Its id then feeds both `AgentRun.coveredLines` and the `CoveredLine` constructor, so the two uses cannot drift apart.

The log scan moves into `assertNoErrorsLogged(Path runtimeData)`. It lists the directory with `Files.list`, keeps the `.log` files and asserts that none of them contains "ERROR", using the file text as the message just as before. For a log containing "... ERROR failed to write ...", the current code fails with that text as the message, and so does the helper. A log without the word passes in both versions. The try-with-resources around the stream stays, so the directory stream is still closed.

With the check in one place, I also call it from the third test. That test drives the agent entirely through `-Djtest.agent.*` properties, a different path from reading settings from agent options. Today nothing verifies that this path runs without logging errors. This only adds an assertion, and the checks already in that test stay as they are: the exit code of 0 and a non-empty set of covered lines for `LineApp`.

The directory resolution becomes a `runtimeData()` method on the test instance, because it depends on the `_tmp` rule field. `defaultData(Path)` wraps the data file read and returns the same `List<Object>` as before. The first test still checks that element 1 is "CRD" and still searches the list for the greeter's `CoveredLine`. The helpers that read files declare `throws Exception`, matching the test methods. `AgentRun`'s own exception signatures are probably checked ones, and this avoids guessing them or adding an import just for `IOException`.

Some things are deliberately left alone. The test method names stay. The option strings passed to `AgentRun.run` and `AgentRun.startWithArgs` stay, as do the output pattern and the marked-line comparisons. So do the second test's checks for "Agent runtime data directory was not set" and "Hello world"; only the way it turns bytes into text goes through `readText`. The helpers are private to this class, so nothing outside it depends on them.

After this, the first test should still pass for the same reasons it does now. The third test gains a check that its logs contain no "ERROR". A missing class in either test should fail with a message naming it, not with an exception from deep inside a chained call.

@@ -31,31 +31,28 @@
 
 	@Test
 	public void recordsTheLinesThatRanAndLeavesExcludedClassesOut() throws Exception {
-		Path runtimeData = _tmp.getRoot().toPath().resolve("rt");
+		Path runtimeData = runtimeData();
 		String sOutput = AgentRun.run(runtimeData, "serverEnabled=false,includes=sample/line/**,excludes=sample/line/Excluded.class",
 				LineApp.class.getName());
 		assertTrue(sOutput, sOutput.matches("(?s)Initializing Parasoft Jtest Coverage Agent \\(\\d+\\.\\d+\\.\\d+-\\d+\\).*Hello world.*"));
 
 		Map<String, InstrumentationData> classes = AgentRun.readClasses(runtimeData);
 		assertFalse(classes.containsKey("sample/line/Excluded"));
-		List<Object> events = AgentRun.readData(AgentRun.dataFile(runtimeData, "__default__"));
+		List<Object> events = defaultData(runtimeData);
 		assertEquals("CRD", events.get(1));
 
-		Set<Integer> appLines = AgentRun.coveredLines(events, classes.get("sample/line/LineApp").getClassId());
-		Set<Integer> greeterLines = AgentRun.coveredLines(events, classes.get("sample/line/LineApp$Greeter").getClassId());
+		InstrumentationData greeter = instrumented(classes, "sample/line/LineApp$Greeter");
+		Set<Integer> appLines = AgentRun.coveredLines(events, instrumented(classes, "sample/line/LineApp").getClassId());
+		Set<Integer> greeterLines = AgentRun.coveredLines(events, greeter.getClassId());
 		Set<Integer> covered = AgentRun.markedLines(LineApp.class, "covered");
 		for (int line : covered) {
 			assertTrue(line + " not covered: " + appLines + greeterLines, appLines.contains(line) || greeterLines.contains(line));
 		}
 		assertTrue(greeterLines.toString(), greeterLines.size() == 1 && covered.containsAll(greeterLines));
-		CoveredLine greeterLine = new CoveredLine(classes.get("sample/line/LineApp$Greeter").getClassId(), greeterLines.iterator().next());
+		CoveredLine greeterLine = new CoveredLine(greeter.getClassId(), greeterLines.iterator().next());
 		assertTrue("a read line equals and hashes as a new one", new HashSet<>(events).contains(greeterLine));
 		assertTrue(Collections.disjoint(appLines, AgentRun.markedLines(LineApp.class, "not covered")));
-		try (Stream<Path> logs = Files.list(runtimeData)) {
-			for (Path log : (Iterable<Path>) logs.filter(p -> p.toString().endsWith(".log"))::iterator) {
-				assertFalse(new String(Files.readAllBytes(log), StandardCharsets.UTF_8), new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("ERROR"));
-			}
-		}
+		assertNoErrorsLogged(runtimeData);
 	}
 
 	@Test
@@ -63,17 +60,45 @@
 		Path output = _tmp.getRoot().toPath().resolve("out.txt");
 		Process process = AgentRun.startWithArgs(output, "serverEnabled=false", Collections.emptyList(), LineApp.class.getName());
 		assertEquals(0, process.waitFor());
-		String sOutput = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+		String sOutput = readText(output);
 		assertTrue(sOutput, sOutput.contains("Agent runtime data directory was not set") && sOutput.contains("Hello world"));
 	}
 
 	@Test
 	public void withoutAgentOptionsTheAgentTakesItsSettingsFromSystemProperties() throws Exception {
-		Path runtimeData = _tmp.getRoot().toPath().resolve("rt");
+		Path runtimeData = runtimeData();
 		Process process = AgentRun.startWithArgs(AgentRun.output(runtimeData), null, Arrays.asList("-Djtest.agent.runtimeData=" + runtimeData,
 				"-Djtest.agent.serverEnabled=false", "-Djtest.agent.includes=sample/line/**"), LineApp.class.getName());
 		assertEquals(0, process.waitFor());
-		long classId = AgentRun.readClasses(runtimeData).get("sample/line/LineApp").getClassId();
-		assertFalse(AgentRun.coveredLines(AgentRun.readData(AgentRun.dataFile(runtimeData, "__default__")), classId).isEmpty());
+		long classId = instrumented(AgentRun.readClasses(runtimeData), "sample/line/LineApp").getClassId();
+		assertFalse(AgentRun.coveredLines(defaultData(runtimeData), classId).isEmpty());
+		assertNoErrorsLogged(runtimeData);
+	}
+
+	private Path runtimeData() {
+		return _tmp.getRoot().toPath().resolve("rt");
+	}
+
+	private static List<Object> defaultData(Path runtimeData) throws Exception {
+		return AgentRun.readData(AgentRun.dataFile(runtimeData, "__default__"));
+	}
+
+	private static InstrumentationData instrumented(Map<String, InstrumentationData> classes, String sClassName) {
+		InstrumentationData data = classes.get(sClassName);
+		assertTrue(sClassName + " not instrumented: " + classes.keySet(), data != null);
+		return data;
+	}
+
+	private static String readText(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	private static void assertNoErrorsLogged(Path runtimeData) throws Exception {
+		try (Stream<Path> logs = Files.list(runtimeData)) {
+			for (Path log : (Iterable<Path>) logs.filter(p -> p.toString().endsWith(".log"))::iterator) {
+				String sLog = readText(log);
+				assertFalse(sLog, sLog.contains("ERROR"));
+			}
+		}
 	}
 }
